The picture-in-picture ad progress bar can be hidden while its progress is still being driven, and progress from an earlier ad can survive into the next one. Hiding the bar should also stop its progress, and leaving ad content should clear it. If the bar comes back while the player is paused, it must show the current position, not the one from when it was hidden.

The subscription has two ways to hide the bar: the content is not AD, or the rate is 1 or above on seekable content. Both only produce View.GONE. Neither says anything to the progress that an earlier showProgress() call started for a PLAYING state. The parent's visibility handling probably stops it in some cases, but as far as I know this class lets that handling run only at rate 1, so at other rates nothing on these paths does the job. The non-AD path also returns early, so no later cleanup in the subscription is reached, and the bar keeps its last progress.

Take a seekable ad, PLAYING at rate 0.5. The bar is visible and showProgress() has run. The rate then goes to 2. Today the comparison with 1 is true, seekable is true, the result is View.GONE, and the progress probably goes on updating a bar nobody sees. With the change, hideProgress() runs first and then the bar goes away. If the content becomes something other than AD at rate 2, today only the visibility changes; afterwards resetProgress() and hideProgress() run as well, so the next ad starts clean.

I treat the two cases differently on purpose. Outside AD content the old progress means nothing, so it is reset. On a seekable ad at a higher rate the same ad is still on, and the bar may return when the rate drops, so I only stop it. Letting the parent's visibility handling run at every rate would be another route, but that restriction looks deliberate and lifting it could affect more than progress. Stopping the progress where the bar is hidden is narrower.

Stopping it opens one gap I have to close. Suppose the bar is hidden at position 10000, the ad plays on to 20000, the player pauses, and the rate falls to 0.5. The helper showProgress(state) acts only on PLAYING, so the bar would reappear at about 10000. The initial setup already fills max, secondaryProgress and progress from the player for a PAUSED state, so I share that fill and use it when a paused bar is about to reappear. The helper runs before the new visibility is assigned, so checking that the bar is not yet VISIBLE picks out exactly that case. Pausing a bar already on screen triggers no extra fill, and a PLAYING state still goes to showProgress().

At rate 1, or when the player stops while the bar is hidden, hideProgress() may be called twice in a row. That is probably harmless, but the parent class should be checked for it. Tests should pin down that progress stops when a seekable ad moves from 0.5 to 2, that leaving AD content resets it at a rate other than 1, and that a bar returning under PAUSED shows 20000, not 10000, in the example above.

@@ -39,22 +39,24 @@
         // A paused player gets no showProgress call below, so the bar is filled once here from the
         // duration, buffered position and current position, each truncated to Int.
         if (uiContext.playerState.currentValue == Player.PlayerState.PAUSED) {
-            uiContext.player?.apply {
-                max = duration.toInt()
-                secondaryProgress = bufferedPosition.toInt()
-                progress = currentPosition.toInt()
-            }
+            fillProgress()
         }
 
         uiContext.playbackRate.combineSubscribe(uiContext.playerState) { (speed, state) ->
             if (uiContext.screenType.get() != ContentKind.AD) {
                 visibility = View.GONE
+                // The parent's visibility handling runs only at rate 1, so the progress is
+                // cleared here. The next ad must not start from this one's position.
+                resetProgress()
+                hideProgress()
                 return@combineSubscribe
             }
             // The comparison uses BigDecimal ordering, so rate 1.5 on seekable content is hidden,
             // while rate 0.5 is shown whether or not the content is seekable.
             visibility = if (speed.toBigDecimal() >= 1f.toBigDecimal()) {
                 if (uiContext.seekable.get()) {
+                    // The same ad goes on, so the progress is stopped but not reset.
+                    hideProgress()
                     View.GONE
                 } else {
                     showProgress(state)
@@ -78,6 +80,20 @@
     }
 
     private fun showProgress(state: Player.PlayerState) {
-        if (state == Player.PlayerState.PLAYING) showProgress()
+        when (state) {
+            Player.PlayerState.PLAYING -> showProgress()
+            // The progress was stopped while the bar was hidden, so a bar that reappears during
+            // a pause has to catch up with the player.
+            Player.PlayerState.PAUSED -> if (visibility != View.VISIBLE) fillProgress()
+            else -> Unit
+        }
+    }
+
+    private fun fillProgress() {
+        uiContext?.player?.apply {
+            max = duration.toInt()
+            secondaryProgress = bufferedPosition.toInt()
+            progress = currentPosition.toInt()
+        }
     }
 }
